Encoding a `CardPayload` to JSON currently produces nothing: the serializer accepts the value and silently writes no output, so a card that has been read cannot be written back. Encoding should yield a JSON object that decodes to an equal card. Everything in the campaign payload should be kept, including keys the typed model does not know. If the card id, campaign state or display control no longer matches that payload, the typed value wins. Encoding with a non-JSON format should fail with the same error as decoding does, instead of passing silently. Decoding must behave as before.

`serialize` in `CardPayloadSerializer` has a body that consists of a `// no-op` comment. The serializer satisfies the `KSerializer` interface, but any encode call returns normally without having written a value. That is worse than an exception, because the caller has no sign that the card is lost.

This matters beyond direct use of the object. `CardPayload` is annotated with `@Serializable(with = CardPayloadSerializer::class)`, and `SyncData.kt` builds a `ListSerializer(CardPayloadSerializer)`, so anything that encodes a card or a list of cards ends up in this empty body. For a list of two cards, the JSON encoder probably writes the brackets and a separating comma with nothing between them, which is not valid JSON.

The decoding side already retains what I need. The comment above the `CardPayload` construction says that `campaignPayload` keeps the untouched original object, with `id`, `display_controls` and `user_activity` still in it. The natural base for the output is therefore `campaignPayload` itself. Building an object from the three typed values alone would drop every key that the typed model does not know.

Writing `campaignPayload` back verbatim would be the shortest solution, but it is only right while the typed values still agree with it. If someone creates a card with an updated `globalCampaignState` and the old payload, a verbatim write would silently restore the old state on the next read. So the typed values have to win wherever they differ from the payload.

The opposite extreme is to re-encode all three typed values every time. That would rewrite sections nobody has touched: unknown keys inside `display_controls` would disappear, and a numeric id would turn into a string. I prefer to compare first and replace only on a mismatch. For the two sections, I decode what the payload holds and compare the result with the typed value, because comparing encoded JSON would depend on whether the shared instance writes default values. A section that does differ is replaced whole rather than merged key by key. If the shared instance omits defaults, a merge would leave a stale key in place when a property has gone back to its default.

Take the input `{"id":42,"display_controls":{},"title":"Sale"}`, assuming that an empty `display_controls` object decodes. Decoding gives a `cardId` of `"42"` and a default `GlobalCampaignState()`. Encoding that card today writes nothing. With the new body, the id text `42` matches `cardId`, the absent `user_activity` stands for the default state, and the display control matches too. The output is the same object, with `42` still a number and `title` still present.

Now suppose the same payload is paired with a `cardId` of `"43"` and a campaign state that is not the default. Today the result is again nothing. The new code puts the string `"43"` under `id`, in the position the key already has, and appends a `user_activity` section encoded from the typed state. `display_controls` and `title` are left as they are. Reading that output back gives the id `"43"` and the new state, as long as the nested state survives its own round trip.

A card can also be built by hand with a payload that lacks these keys or holds something odd under them. A missing id, a JSON null or an array never equals `cardId`, so the id is written. A `display_controls` value that is not an object counts as a mismatch and is replaced, and the same goes for a `user_activity` value that is present but not an object. If a section is an object that its own serializer rejects, the decoding exception propagates out of the encode call. I accept that, since a payload that came through `deserialize` has already passed that decoding.

A non-JSON encoder needs a decision. `encodeJsonElement` exists only on `JsonEncoder`, and `deserialize` already refuses foreign formats with an `IllegalStateException`. I use the same check and the same message for encoding, before any output is produced. This is a visible change for a caller that passes another format today and gets silence, but that silence is the very defect being fixed.

Both directions now depend on the same three keys and the same two section decodings, so they should share them. The keys become private constants, and the decoding of the campaign state and of the display control moves into two small private functions. `deserialize` keeps its order: campaign state, then id, then display controls. It still calls `requireValue` for each of them, so a bad input fails at the same step as before. The file header says that only deserialization does work, and that sentence has to change as well.

Two assumptions deserve a check. The replacement path relies on `GlobalCampaignState.serializer()` and `DisplayControl.serializer()` being able to encode, which generated serializers do but a hand-written one might not. The comparison also relies on both types having value equality, and they are probably data classes. If they were not, the output would still carry the right typed values, but both sections would always be rewritten and their unknown keys would be lost.

Tests should first pin the unchanged round trip: decode an object with a numeric id, unknown top-level keys and no `user_activity`, encode it, and compare the resulting `JsonObject` with the input. Further cases should change the id, the state and the display control one at a time, and check that only the matching key differs and that decoding the output returns an equal card. A payload that is an empty object should gain `id` and `display_controls`, and gain `user_activity` only when the state is not the default. A list of two cards should encode to an array of two objects, and a non-JSON encoder should raise the `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON card object into a CardPayload by decoding nested sections through the shared JSON
- * instance and keeping the full object as the campaign payload. Only deserialization does work,
- * and it needs a JSON decoder. A private reified helper reads each required key by requested type.
+ * instance and keeping the full object as the campaign payload. Writing starts from that campaign
+ * payload and replaces only the values that no longer match the typed ones. Both directions need
+ * the JSON format. A private reified helper reads each required key by requested type.
  */
 package cardpayload
 
@@ -16,9 +17,13 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.float
 import kotlinx.serialization.json.int
@@ -32,8 +37,13 @@
  *
  * Extracts [GlobalCampaignState] from "user_activity" (defaults if absent),
  * card ID from "id", and [DisplayControl] from "display_controls".
+ * Writes the campaign payload back, with these three keys updated where the typed values differ.
  */
 internal object CardPayloadSerializer : KSerializer<CardPayload> {
+
+    private const val KEY_ID = "id"
+    private const val KEY_USER_ACTIVITY = "user_activity"
+    private const val KEY_DISPLAY_CONTROLS = "display_controls"
 
     /**
      * Declares no elements, because the input is read as one raw JSON tree rather than field by
@@ -52,26 +62,18 @@
 
         // Only presence of the key is checked, so an empty "user_activity" object is still decoded
         // rather than defaulted.
-        val campaignState = if (jsonObject.containsKey("user_activity")) {
-            val activityAttrs = jsonObject.requireValue<JsonObject>("user_activity")
-            DeferredInstances.firstInstance.decodeFromJsonElement(
-                GlobalCampaignState.serializer(),
-                activityAttrs
-            )
+        val campaignState = if (jsonObject.containsKey(KEY_USER_ACTIVITY)) {
+            decodeCampaignState(jsonObject.requireValue<JsonObject>(KEY_USER_ACTIVITY))
         } else {
             GlobalCampaignState()
         }
 
         // The value is taken as primitive text, so a numeric id such as 42 becomes "42"; an object
         // or array here fails.
-        val cardId = jsonObject.requireValue<String>("id")
+        val cardId = jsonObject.requireValue<String>(KEY_ID)
 
-        val displayControls = jsonObject.requireValue<JsonObject>("display_controls")
-
-        val displayControl = DeferredInstances.firstInstance.decodeFromJsonElement(
-            DisplayControl.serializer(),
-            displayControls
-        )
+        val displayControl =
+            decodeDisplayControl(jsonObject.requireValue<JsonObject>(KEY_DISPLAY_CONTROLS))
 
         // campaignPayload keeps the untouched original object, so "id", "display_controls" and
         // "user_activity" stay in it alongside the decoded copies.
@@ -84,8 +86,55 @@
     }
 
     override fun serialize(encoder: Encoder, value: CardPayload) {
-        // no-op
+        // Any non-JSON format fails here, before any output is written.
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw IllegalStateException("CardPayloadSerializer can only be used with JSON")
+
+        val payload = value.campaignPayload
+        val replacements = mutableMapOf<String, JsonElement>()
+
+        // Compared as text, so a numeric id such as 42 stays a number while cardId is "42".
+        if ((payload[KEY_ID] as? JsonPrimitive)?.contentOrNull != value.cardId) {
+            replacements[KEY_ID] = JsonPrimitive(value.cardId)
+        }
+
+        // An absent "user_activity" stands for the default state, as it does when reading.
+        val storedState = if (payload.containsKey(KEY_USER_ACTIVITY)) {
+            (payload[KEY_USER_ACTIVITY] as? JsonObject)?.let { decodeCampaignState(it) }
+        } else {
+            GlobalCampaignState()
+        }
+        if (storedState != value.globalCampaignState) {
+            replacements[KEY_USER_ACTIVITY] = DeferredInstances.firstInstance.encodeToJsonElement(
+                GlobalCampaignState.serializer(),
+                value.globalCampaignState
+            )
+        }
+
+        val storedControl =
+            (payload[KEY_DISPLAY_CONTROLS] as? JsonObject)?.let { decodeDisplayControl(it) }
+        if (storedControl != value.displayControl) {
+            replacements[KEY_DISPLAY_CONTROLS] = DeferredInstances.firstInstance.encodeToJsonElement(
+                DisplayControl.serializer(),
+                value.displayControl
+            )
+        }
+
+        // Replaced keys keep their position; keys new to the payload go to the end.
+        jsonEncoder.encodeJsonElement(JsonObject(payload + replacements))
     }
+
+    private fun decodeCampaignState(section: JsonObject): GlobalCampaignState =
+        DeferredInstances.firstInstance.decodeFromJsonElement(
+            GlobalCampaignState.serializer(),
+            section
+        )
+
+    private fun decodeDisplayControl(section: JsonObject): DisplayControl =
+        DeferredInstances.firstInstance.decodeFromJsonElement(
+            DisplayControl.serializer(),
+            section
+        )
 }
 
 /**
